Each search result row rebuilds its impression tag strip on every bind. It creates a new tag adapter and a new horizontal layout manager, even when the recycled row already has both. The adapter also keeps fields that only remember whichever row was bound last. The cover thumbnails are filled by three nearly identical branches, which are hard to read and easy to get out of step.

Rework the row binding so that:
- a recycled row reuses its own tag strip and starts scrolled back at the first tag;
- the covers are filled in one uniform way.

What each row shows must not change.

The convert method does two kinds of work for each row. One is text and avatar binding, which is per-item and cheap. The other is binding the nested content: the impression tags and the cover thumbnails.

For the tags it runs the same setup on every call. It constructs a LinearLayoutManager, sets it to horizontal and constructs a SearchXianZhuangHouFu_bq_Adapter. It attaches both to the row's rv_bq and only then calls replaceData with the item's impressions. RecyclerView recycles rows while scrolling, so a holder that already has a perfectly good tag adapter gets it thrown away and replaced each time it comes back on screen. The layout manager is replaced along with it, so every scroll step rebuilds the strip from scratch.

The fields shejishi_bq_adapter and rv_bq make this worse. The comment on shejishi_bq_adapter admits it is overwritten on every bind and holds only the last row's tag adapter. Nothing reads them afterwards. They are really locals that were promoted to fields, and they invite someone to use them later, thinking they refer to a meaningful row. Both are private, so no other class can depend on them, and turning them into locals is safe.

I want the row's RecyclerView itself to be the owner of its tag adapter. On bind I check whether rvBq already has an adapter of type SearchXianZhuangHouFu_bq_Adapter:
- If it does, I reuse it and only call replaceData.
- If it does not, which happens only the first time a holder is bound, I build the horizontal layout manager with the stored context, attach a new tag adapter, and proceed.

replaceData already swaps the whole list, so a reused adapter shows exactly the current item's impressions. The call passes item.getImpression() unchanged, so whatever that method returns today reaches the adapter the same way.

Reuse brings one edge case that rebuilding used to hide. A freshly attached layout manager always starts at position zero. A reused one keeps whatever horizontal scroll the previous item left behind. If a user scrolled one row's tags to the end and that holder is recycled for another item, the new tags could appear partly scrolled. So after replaceData I call scrollToPosition(0). Every bound row then starts at its first tag, which matches what the rebuilt strip shows today.

The context field's comment says convert passes it to the layout manager. After the rework, the field is passed only when a row's strip is first set up, so I correct the comment. The field and both constructors stay, and the fragment's call with mContext still works. The no-argument constructor still leaves context null, exactly as before. I keep passing context rather than switching to the view's context, because changing that is not what this task is about.

The cover section has three branches for more than two, more than one and more than zero covers. Each branch loads a prefix of the first three covers into iv1 to iv3 and sets the remaining views to INVISIBLE. There is also an outer check that turns a null or empty list into an empty one and hides everything. The logic is simply "slot i shows cover i if there is one, otherwise it is invisible", spelled out by hand three times. I replace it with a static array of the three view ids in display order and one loop.

I considered keeping the branches and only folding repeated calls into a helper. That would still leave the count-specific structure in place, and adding or reordering a slot would still mean touching several branches. The id table keeps the three fixed image views and their order, so the layout is untouched. The number of slots then falls out of the array length.

The count is computed as zero when RuleUtils.isEmptyList reports the list empty, otherwise as gallery.size(). When the count is zero the loop never calls gallery.get, so a null list is harmless without inventing an empty ArrayList. The log line "共有多少张图:" is still written only when there is at least one cover, with the same size value as before. Every slot's visibility is still set on every bind, which matters for recycled holders. Hidden slots still use INVISIBLE rather than GONE, so the row keeps its spacing. I carry both of those points into the comment above the loop. The old comment about iv1 being shown in every non-empty case no longer applies, because the loop treats iv1 like any other slot.

Two worked inputs show the behaviour is preserved:
- An item with four covers today takes the first branch: it loads paths 0, 1 and 2 into iv1, iv2 and iv3 and makes all three visible. Under the loop, count is 4, each of the three slots has i below 4, and the same three paths load into the same views with all three visible. The fourth cover is ignored in both.
- An item with two covers today loads paths 0 and 1 into iv1 and iv2, makes them visible and hides iv3. Under the loop, count is 2: slots 0 and 1 load and show, and slot 2 fails the i below count test and becomes INVISIBLE.

A null cover list today is replaced by an empty list and all three views are hidden. Now count is 0 and all three slots are hidden.

To keep convert readable, I move the tag work and the cover work into two private methods. convert calls them after the text fields. The ordering relative to the text binding is the same as before: texts first, then tags, then covers. Both methods are private, so nothing outside the class sees them.

A test should pin down a few things. A holder bound twice ends up with the same tag adapter instance on rv_bq, and the second item's impressions replace the first's. The strip is at position zero after rebinding. For cover counts of zero, one, two, three and four, the set of visible slots and the loaded paths are as in the examples above. A null cover list must hide all three views without throwing. Binding a two-cover item into a holder that previously showed three covers must leave iv3 invisible.

@@ -28,16 +28,14 @@
 public class SearchXianZhuagHouFuAdapter extends BaseQuickAdapter<SearchBean.DataBean, BaseViewHolder> {
     private String TAG = "De";
     /**
-     * Overwritten on every bind, so it holds only the tag adapter of the row bound last; each
-     * row's nested RecyclerView keeps the instance it was given.
+     * Cover thumbnail views in display order; a row shows at most this many covers.
      */
-    private SearchXianZhuangHouFu_bq_Adapter shejishi_bq_adapter;
-    private RecyclerView rv_bq;
+    private static final int[] COVER_VIEW_IDS = {R.id.item_iv1, R.id.item_iv2, R.id.item_iv3};
     private List<String> list = new ArrayList<>();
     ;
     /**
-     * Set only by the one-argument constructor; convert passes it to the tag strip's layout
-     * manager.
+     * Set only by the one-argument constructor; passed to the tag strip's layout manager when a
+     * row's strip is first set up.
      */
     private Context context;
 
@@ -60,53 +58,55 @@
         helper.setText(R.id.tv_fs, "粉丝数：" + item.getAttention_num());
 
         //印象标签
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        shejishi_bq_adapter = new SearchXianZhuangHouFu_bq_Adapter();
-        rv_bq = helper.getView(R.id.rv_bq);
-        rv_bq.setLayoutManager(linearLayoutManager);
-        rv_bq.setAdapter(shejishi_bq_adapter);
+        bindImpressions(helper, item);
+        //封面图
+        bindCovers(helper, item);
+    }
+
+    /**
+     * Fills the row's tag strip. The strip's layout manager and tag adapter are created only the
+     * first time a holder is bound; a recycled row reuses the adapter already attached to its
+     * nested RecyclerView.
+     */
+    private void bindImpressions(BaseViewHolder helper, SearchBean.DataBean item) {
+        RecyclerView rvBq = helper.getView(R.id.rv_bq);
+        SearchXianZhuangHouFu_bq_Adapter bqAdapter;
+        if (rvBq.getAdapter() instanceof SearchXianZhuangHouFu_bq_Adapter) {
+            bqAdapter = (SearchXianZhuangHouFu_bq_Adapter) rvBq.getAdapter();
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvBq.setLayoutManager(linearLayoutManager);
+            bqAdapter = new SearchXianZhuangHouFu_bq_Adapter();
+            rvBq.setAdapter(bqAdapter);
+        }
         // replaceData swaps in the whole tag list, so a recycled row shows only this item's
-        // impressions.
-        shejishi_bq_adapter.replaceData(item.getImpression());
+        // impressions; the strip is scrolled back so it does not keep an earlier item's offset.
+        bqAdapter.replaceData(item.getImpression());
+        rvBq.scrollToPosition(0);
+    }
 
-
+    /**
+     * Shows cover i in slot i of COVER_VIEW_IDS and hides the slots left over. Worked case: four
+     * covers show only the first three; two covers fill the first two slots and hide the third.
+     */
+    private void bindCovers(BaseViewHolder helper, SearchBean.DataBean item) {
         List<SearchBean.DataBean.CoverImgsBean> gallery = item.getCover_imgs();
-        // A null cover list becomes an empty one, so the image views below are hidden.
-        if (RuleUtils.isEmptyList(gallery)) {
-            gallery = new ArrayList<>();
+        // A null cover list counts as empty, so every cover view below is hidden.
+        int count = RuleUtils.isEmptyList(gallery) ? 0 : gallery.size();
+        if (count > 0) {
+            CL.e(TAG, "共有多少张图:" + count);
         }
-        ImageView iv1 = helper.getView(R.id.item_iv1);
-        ImageView iv2 = helper.getView(R.id.item_iv2);
-        ImageView iv3 = helper.getView(R.id.item_iv3);
-        // Worked case: four covers take the first branch and show only the first three; two covers
-        // fill iv1 and iv2 and hide iv3; INVISIBLE keeps each hidden view's space in the layout.
-        if (!RuleUtils.isEmptyList(gallery)) {
-            CL.e(TAG, "共有多少张图:" + gallery.size());
-            // iv1 is shown in every non-empty case, so each branch below only sets iv2 and iv3.
-            iv1.setVisibility(View.VISIBLE);
-            if (gallery.size() > 2) {
-                GlideTools.loadBorderRadiusImg(iv1.getContext(), gallery.get(0).getPath(), iv1);
-                GlideTools.loadBorderRadiusImg(iv2.getContext(), gallery.get(1).getPath(), iv2);
-                GlideTools.loadBorderRadiusImg(iv3.getContext(), gallery.get(2).getPath(), iv3);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-            } else if (gallery.size() > 1) {
-                GlideTools.loadBorderRadiusImg(iv1.getContext(), gallery.get(0).getPath(), iv1);
-                GlideTools.loadBorderRadiusImg(iv2.getContext(), gallery.get(1).getPath(), iv2);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-            } else if (gallery.size() > 0) {
-                GlideTools.loadBorderRadiusImg(iv1.getContext(), gallery.get(0).getPath(), iv1);
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
+        // Every slot's visibility is set because a recycled holder may still carry the state left
+        // by an earlier item; INVISIBLE keeps each hidden view's space in the layout.
+        for (int i = 0; i < COVER_VIEW_IDS.length; i++) {
+            ImageView cover = helper.getView(COVER_VIEW_IDS[i]);
+            if (i < count) {
+                GlideTools.loadBorderRadiusImg(cover.getContext(), gallery.get(i).getPath(), cover);
+                cover.setVisibility(View.VISIBLE);
+            } else {
+                cover.setVisibility(View.INVISIBLE);
             }
-        } else {
-            // Each branch sets every view's visibility because a recycled holder may still carry
-            // the state left by an earlier item.
-            iv1.setVisibility(View.INVISIBLE);
-            iv2.setVisibility(View.INVISIBLE);
-            iv3.setVisibility(View.INVISIBLE);
         }
     }
 }
